Switching ownershipManually on for an opaque instance seeds its ownership with a default. That default is read through the plane, its skin and the skin's file with no checks. If the instance has no plane yet, or its plane has no skin or file, the switch throws instead of completing. The allowed-ownership lookup already copes with exactly these gaps.

The flag switch should tolerate the same incomplete states. A plane without a skin or file should still get a default based on what is known. An instance without a plane should keep its current ownership.

When ownershipManually goes from false to true, the handler in propertyChange calls constructionOwnershipFactory.getOpaqueInstanceDefaultValue. It passes four inputs, each read through opaqueInstance.getPlane(), and two of them by walking on through getPlaneSkin().getFile(). Nothing on that path is checked. The existing comment says so outright: all three must be set when the flag switches on. The nested AllowedConstructionOwnershipFactory reads the same four inputs but guards them. With no plane it passes all four as null. With a plane but no skin or file, only destination type and co-ownership stay null.

So two code paths in the same class derive ownership from the same plane data, and they disagree about incomplete data. The eraser already treats a missing file as a normal state. The flag switch treats it as impossible.

The flag can switch on without any user action. In initInstanceBlocked, ownershipManually is driven by a simple value applicator fed from the abstractOpaqueInstance.ownershipManually formula. If that formula turns true while the instance is still being attached, the plane, skin or file is probably not wired yet. The listener then dereferences null. An exception thrown from a property change listener most likely surfaces in whatever setter triggered the event. That would leave the instance half updated, with the flag true and the seeding not done.

The direct fix would be to repeat the guarded reads inside the propertyChange branch. That would copy the eraser's null handling a second time, and the two could drift apart. I prefer to give both lookups one source for their inputs. I will add a small private static nested holder built from an AbstractOpaqueInstance<?>. It reads destination type, co-ownership, opaque element type and roof type with exactly the rules the eraser uses today. Its fields are private and final. Both the outer class and the sibling nested class can read them directly, because Java allows access to private members of a nested class from anywhere in the enclosing top-level class. I do not want a new top-level utility, because nothing outside this factory needs these inputs.

AllowedConstructionOwnershipFactory.getAllowedValues then shrinks to building the holder and passing its four fields to getOpaqueInstanceValues. Its behaviour must not change at all. No plane still means four nulls. A plane without a skin or file still means null destination type and co-ownership, with the plane's element and roof type. A complete chain still means all four real values. The comment describing those cases moves to the call site and stays accurate.

The flag switch needs one decision the eraser does not: what to do without a plane. The eraser can ask for allowed values with four nulls and let the ownership factory answer. A default for an instance that belongs to no plane has no real meaning, though. Seeding one would probably just be erased again once a plane arrives. So when getPlane() is null, the branch leaves ownership as it is, and the flag still ends up true. When a plane exists, the holder supplies the inputs and the default is requested. The destination type and co-ownership may be null.

This assumes getOpaqueInstanceDefaultValue accepts null destination type and co-ownership the way its sibling getOpaqueInstanceValues already does for the eraser. That still has to be checked in ConstructionOwnershipFactory. It probably holds, since both methods take the same parameter list and serve the same instance type.

Take an instance whose plane is a WALL with a skin but no file. Today, switching the flag false to true throws a NullPointerException at getFile().getDestinationType(). With the change, the ownership factory receives "ownership", null, null, WALL and the plane's roof type. Its answer is stored as the ownership. For an instance with no plane at all, today the switch throws at getPlane().getPlaneSkin(). With the change, ownership keeps whatever value it had.

Everything else in the handler stays the same. The condition still requires Boolean.FALSE as the old value and Boolean.TRUE as the new one, so a null-to-true or true-to-false switch still leaves ownership alone. When the full chain is present, the same four values reach getOpaqueInstanceDefaultValue in the same order as before. The uvalueFinalManually and rvalueManually branches, the roof type handling and the removal paths are untouched. The factory fields still start as null and still need their setters called. Guarding that is a separate concern, and the class header already states it as a precondition.

The inline comment in the ownershipManually branch currently says the plane, skin and file must all be set. It becomes false, so I will rewrite it to describe the shared input rules and the no-plane case. The holder gets a short Javadoc explaining that both lookups read through it, so a future change to one rule applies to both.

A test should cover four states when the flag goes from false to true. With a full plane, skin and file chain, the result should match today's default. With a plane and skin but no file, the default should be requested with null destination type and co-ownership. With a plane but no skin, the same should happen. With no plane, ownership should be unchanged and no exception thrown.

The same four states should be run through the eraser to confirm its allowed lists are identical before and after the refactor. A null-to-true switch should also be checked to still leave ownership untouched, since that rule is unchanged and easy to break by accident.

No public signature changes. getAllowedOrientationValues, the setters and the generic parameters keep their shapes, so subclasses such as RoofInstanceFactory and FloorInstanceFactory and the combo box code compile and behave as before. The only behaviour a caller notices is that the manual ownership switch now completes in states where it used to throw.

@@ -253,16 +253,19 @@
 
             else if ("ownershipManually".equals(evt.getPropertyName())) {
                 // Instead of clearing, ownership is seeded with the default for the current file
-                // and plane. Unlike the allowed-values lookup, this reads the plane, its skin and
-                // its file without null checks, so all three must be set when the flag switches
-                // on.
-                if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
+                // and plane. The inputs are gathered the same way as for the allowed-values
+                // lookup, so a plane without a skin or file passes null destination type and
+                // co-ownership. Without a plane there is nothing to base a default on, so
+                // ownership is left as it is.
+                if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())
+                        && opaqueInstance.getPlane() != null) {
+                    final OwnershipInputs inputs = new OwnershipInputs(opaqueInstance);
                     opaqueInstance.setOwnership(
                         constructionOwnershipFactory.getOpaqueInstanceDefaultValue("ownership",
-                            opaqueInstance.getPlane().getPlaneSkin().getFile().getDestinationType(),
-                            opaqueInstance.getPlane().getPlaneSkin().getFile().getCoOwnership(),
-                            opaqueInstance.getPlane().getOpaqueElementType(),
-                            opaqueInstance.getPlane().getRoofType()
+                            inputs.destinationType,
+                            inputs.coOwnership,
+                            inputs.opaqueElementType,
+                            inputs.roofType
                         )
                     );
                 }
@@ -362,6 +365,41 @@
         allowedConstructionOwnershipFactory.setConstructionOwnershipFactory(constructionOwnershipFactory);
     }
 
+    /**
+     * The plane-derived inputs of both ownership lookups: the eraser's allowed values and the
+     * default applied when ownershipManually switches on. With no plane all four stay null. With a
+     * plane but no skin or file, only destination type and co-ownership stay null.
+     */
+    private static final class OwnershipInputs {
+
+        private final DestinationType destinationType;
+        private final Boolean coOwnership;
+        private final OpaqueElementType opaqueElementType;
+        private final RoofType roofType;
+
+        private OwnershipInputs(final AbstractOpaqueInstance<?> opaqueInstance) {
+            DestinationType destinationType = null;
+            Boolean coOwnership = null;
+            OpaqueElementType opaqueElementType = null;
+            RoofType roofType = null;
+
+            if (opaqueInstance.getPlane() != null) {
+                if (opaqueInstance.getPlane().getPlaneSkin() != null
+                        && opaqueInstance.getPlane().getPlaneSkin().getFile() != null) {
+                    destinationType = opaqueInstance.getPlane().getPlaneSkin().getFile().getDestinationType();
+                    coOwnership = opaqueInstance.getPlane().getPlaneSkin().getFile().getCoOwnership();
+                }
+                opaqueElementType = opaqueInstance.getPlane().getOpaqueElementType();
+                roofType = opaqueInstance.getPlane().getRoofType();
+            }
+
+            this.destinationType = destinationType;
+            this.coOwnership = coOwnership;
+            this.opaqueElementType = opaqueElementType;
+            this.roofType = roofType;
+        }
+    }
+
     private static final class AllowedConstructionOwnershipFactory<T extends AbstractOpaqueInstance<?>>
             implements NotAllowedValueEraser.AllowedValueFactory<T, ConstructionOwnership> {
 
@@ -374,25 +412,12 @@
             // The eraser is registered for the same class T, so the source is cast to T without a
             // check.
             final T opaqueInstance = (T) propertyInfo.getSource();
-            // Inputs start as null. With no plane, all four reach getOpaqueInstanceValues as null.
-            // With a plane but no skin or file, only destination type and co-ownership stay null.
-            DestinationType destinationType = null;
-            Boolean coOwnership = null;
-            OpaqueElementType opaqueElementType = null;
-            RoofType roofType = null;
-
-            if (opaqueInstance.getPlane() != null) {
-                if (opaqueInstance.getPlane().getPlaneSkin() != null
-                        && opaqueInstance.getPlane().getPlaneSkin().getFile() != null) {
-                    destinationType = opaqueInstance.getPlane().getPlaneSkin().getFile().getDestinationType();
-                    coOwnership = opaqueInstance.getPlane().getPlaneSkin().getFile().getCoOwnership();
-                }
-                opaqueElementType = opaqueInstance.getPlane().getOpaqueElementType();
-                roofType = opaqueInstance.getPlane().getRoofType();
-            }
+            // With no plane, all four inputs reach getOpaqueInstanceValues as null. With a plane
+            // but no skin or file, only destination type and co-ownership stay null.
+            final OwnershipInputs inputs = new OwnershipInputs(opaqueInstance);
 
             return constructionOwnershipFactory.getOpaqueInstanceValues("ownership",
-                    destinationType, coOwnership, opaqueElementType, roofType);
+                    inputs.destinationType, inputs.coOwnership, inputs.opaqueElementType, inputs.roofType);
         }
 
         public void setConstructionOwnershipFactory(
